Toggling a category in the group detail list is unreliable. After the change replies, the list reloads, but the loading dialog for that reload closes at once. The list then jumps back to the top instead of returning to the row the user tapped. Failed or refused changes still trigger a full reload. Pulling to refresh, or tapping another toggle while a request is pending, can stack dialogs, one of which may never close. Requests should run one at a time under a single dialog. Only a change that may have gone through should reload the list, and the tapped row should come back into view once the new list arrives.

Today every request path creates its own ProgressDialog and stores it in mProDialog. loadLvNewsData shows one each time it runs, and so does setGuanzhu. refresh dismisses whatever mProDialog currently points at. Because the field is simply overwritten, a second request started while the first is still pending leaves the first dialog on screen with no reference to it. Both a pull-to-refresh during a load and a toggle tap during a reload can do this.

The change reply is where this goes wrong most visibly. In the TS_EXAM_DEL_GROUP_FENLEI case, refresh first dismisses the dialog from setGuanzhu. It then calls loadLvNewsData(2), which shows a fresh dialog and posts the search. The error branch and the end of the case then call mProDialog.dismiss() again, and this closes the dialog that was just opened for the reload. The reload runs with no indicator, and the user is free to tap another toggle in the meantime.

The jump back to the tapped row does not work either. lvNews.setSelection(indexs) runs right after the reload is posted, so it positions the old adapter. When the search reply arrives, the list branch builds a new ListViewGroupAdapter and calls lvNews.setAdapter. Setting an adapter probably resets the scroll position, so the selection is lost, and the user lands at the top of a list they were working through.

Take the case where the user toggles row 7 and the change succeeds. Currently the reload dialog flashes and closes, the list is scrolled to row 7 on stale data, and then the reply swaps the adapter and the view returns to the top. With my version, the single dialog stays up until the reloaded list arrives. Then setSelection(Math.min(7, lvNewsData.size() - 1)) puts the user back on that row, or on the last row if the list became shorter.

The second example is a change whose reply carries param[2] = 1. Today the user gets the http error toast and a full reload anyway. With my version they get the same toast and lvNews.setTag(1), but no reload, because the change never happened and the rows on screen are still correct. The same reasoning applies to a result whose code is not "200": the message toast stays, and the reload is skipped. An empty result map leaves the outcome unknown, so in that case I keep reloading, as today, and keep setting the tag to 4.

The fix I want is to track what is in flight rather than to patch each dismiss call. I add two flags, listLoading and changeLoading. loadLvNewsData sets listLoading when it posts the search in the action 2 branch, and setGuanzhu sets changeLoading when it posts a change. refresh clears the matching flag at the start of each case. Only one request runs at a time. setGuanzhu returns silently while either flag is set, in the same way it already returns on a fast click or a missing status key.

loadLvNewsData needs two different kinds of patience. If a search is already running, a second search adds nothing. The pending reply will rebuild the list and call onRefreshComplete, which also collapses a pull-to-refresh header, so the call simply returns. If a change is running, returning would be wrong. A pull made during that change would leave the header spinning forever if the change then fails and no reload follows. So in that case I set reloadQueued. After the switch in refresh, if reloadQueued is set and nothing is loading, it starts the reload. When a search actually starts, it clears reloadQueued, because that search already satisfies the request. Otherwise a change that succeeds would trigger two searches: its own reload, and the queued one that runs after that reload's reply.

The dialog handling moves into two private helpers. showProgress reuses the dialog if one is already on screen and otherwise shows a new one with the same text and flags as today. hideProgress dismisses it only if it is showing. The dialog is created as cancelable, so the user may already have closed it, and checking isShowing avoids a pointless dismiss. The top of refresh calls hideProgress where it used to call mProDialog.dismiss(). The extra dismiss calls inside the change case go away. A reload started from that case then keeps its own dialog until its reply.

For the row to restore, I reuse indexs rather than add another field, and give it -1 to mean "nothing to restore". setGuanzhu stores the index exactly as it does now. At the start of the search case, refresh copies indexs into a local and resets the field to -1, so one stored index is applied at most once. Only the branch that installs a new adapter applies it, after notifyDataSetChanged. The error and empty branches do not swap the adapter, so the current scroll position is already where the user left it. The change case resets indexs to -1 whenever it decides not to reload, so a stale index cannot be applied to some later, unrelated refresh.

I considered keeping the immediate setSelection and adding a second one later. That would still scroll the stale adapter for no benefit. I also considered updating the toggled map in place instead of reloading. That would require knowing which status values the server flips between, which this class never interprets, so a reload after a possible success remains the safe choice. The index keeps the meaning it has today and is passed to setSelection unchanged, apart from being clamped to the new list size.

Some comments have to follow the behaviour. The file header says the change reply always triggers a full reload and a jump to the row's index. It now has to say that only one request runs at a time and that the reload and reselection happen only when the change may have gone through. The javadoc on indexs gains the deferred reselection, and the javadoc on setGuanzhu gains both the pending-request rule and the deferred reselection. ListViewGroupAdapter still calls activity.setGuanzhu(listItems.get(position), position) with the same signature, and that keeps working. The only difference for it is that a tap during a pending request is ignored.

Some edge cases remain. If the user cancels the dialog while a search is running, listLoading stays set until the reply comes back, so toggles are ignored during that time. MainService probably always calls refresh, with an error code on failure, so the flag will clear, but that still has to be confirmed. If the reloaded list comes back empty after a successful change, the old rows stay, as they do today, and no selection is attempted. A restore index larger than the new list is clamped to the last row.

A test should pin down several things. After a successful change reply, exactly one search is posted, and the dialog is still showing until the search reply arrives. A change reply with a nonzero param[2], or with a code such as "500", posts no search. setGuanzhu called while a search is pending posts nothing. A pull during a pending change produces exactly one search once that change has replied, whatever its outcome. The reselection uses the stored index once and then clears it to -1.

@@ -2,8 +2,10 @@
  * Lists the categories under the group whose id arrives as the groupId extra, and opens
  * GroupDetail2Activity for a tapped category. onCreate reads the extra, builds the list and posts
  * a category search task; replies come back through refresh, keyed by param[0], with the payload
- * in param[1] and an error code in param[2]. setGuanzhu posts a change task for one category map,
- * and its reply triggers a full reload and a jump back to that row's index. The filter box is
+ * in param[1] and an error code in param[2]. Only one request runs at a time, under a single
+ * progress dialog. setGuanzhu posts a change task for one category map; when the change may have
+ * gone through, its reply triggers a full reload, and that row's index is reselected once the
+ * reloaded list arrives. The filter box is
  * hidden here, and the group_set button is hidden on every reply.
  */
 package com.renrator.news.p5w.ui;
@@ -61,9 +63,23 @@
 	private Map newsTitle = null;
 	private TbUser tbUser;
 	/**
-	 * Row index passed to setGuanzhu, used to reselect that row after the change reply.
-	 */
-	private int indexs;
+	 * Row index passed to setGuanzhu. It is kept until the list reloaded after the change arrives,
+	 * and that row is reselected then; -1 means no row is waiting to be reselected.
+	 */
+	private int indexs = -1;
+	/**
+	 * True while a category search posted by loadLvNewsData has not replied yet.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True while a change posted by setGuanzhu has not replied yet.
+	 */
+	private boolean changeLoading = false;
+	/**
+	 * Set when a reload is asked for while a change is still running; the reload starts once
+	 * that change has replied.
+	 */
+	private boolean reloadQueued = false;
 	private ImageView guanzhuView;
 	private View guanzhuView1;
 	AppContext ac;
@@ -158,14 +174,24 @@
 	 */
 	public void loadLvNewsData(int action) {
 		
-		mProDialog = ProgressDialog.show(GroupDetailActivity.this, null, "正在请求数据，请稍后...",
-				true, true);
+		if (listLoading) {
+			// A search is already running; its reply rebuilds the list and closes the pull header.
+			return;
+		}
+		if (changeLoading) {
+			// Wait for the running change to reply, then reload.
+			reloadQueued = true;
+			return;
+		}
+		showProgress();
 		lvNews_foot_progress.setVisibility(View.GONE);
 		lvNews_foot_more.setText(""); 
 		
 		
 		if (action == 2) {
 			currentpage = 1;
+			listLoading = true;
+			reloadQueued = false;
 			boolean isRefresh = true;
 			HashMap params = new HashMap();
 			params.put("userId", ac.getLoginInfo().getUserId());
@@ -203,9 +229,13 @@
 		lvNews_foot_progress.setVisibility(View.GONE);
 		// Every reply hides group_set and closes the dialog before the task type is checked.
 		setGuanzhu.setVisibility(View.GONE);
-		mProDialog.dismiss();
+		hideProgress();
 		switch(type){
 		case TaskType.TS_EXAM_SERCH_GROUP_FENLEI:
+			listLoading = false;
+			// The row waiting to be reselected is taken here, so it is used at most once.
+			int restoreRow = indexs;
+			indexs = -1;
 			lvNews.onRefreshComplete(getString(R.string.pull_to_refresh_update)+ new Date().toLocaleString());
 			if(param[2]!=null&&(Integer)param[2]!=0){
 				lvNews.setTag(1);
@@ -228,48 +258,87 @@
 				lvNews.setAdapter(lvNewsAdapter);
 				lvNews.setTag(1);
 				lvNewsAdapter.notifyDataSetChanged();
+				// After a change, go back to the row that was toggled, within the new list.
+				if (restoreRow >= 0) {
+					lvNews.setSelection(Math.min(restoreRow, lvNewsData.size() - 1));
+				}
 				lvNews_foot_more.setText(""); 
 			}
 			break; 
 			
 		case TaskType.TS_EXAM_DEL_GROUP_FENLEI:
-			// The list is re-requested before the reply is checked, so it is fetched again whether
-			// the change succeeded, failed or came back empty.
-			loadLvNewsData(2);
-			lvNews.setSelection(indexs);
+			changeLoading = false;
 			if(param[2]!=null&&(Integer)param[2]!=0){
+				// The change did not go through, so the rows shown are still current and no
+				// reload is needed.
 				lvNews.setTag(1);
 				UIHelper.ToastMessage(GroupDetailActivity.this,R.string.http_exception_error);
-				mProDialog.dismiss();
+				indexs = -1;
 				break;
 			}
 			Map<String, Object> result = (Map<String, Object>)param[1];
 			
+			// An empty reply leaves the outcome unknown, so the list is still reloaded; a code
+			// other than 200 means the change was refused and the rows shown stay current.
+			boolean reloadAfterChange = true;
 			if(result == null || result.size() == 0){
 				lvNews.setTag(4);
 			}else {
 				// Only a non-200 code shows a toast; a success is shown only through the reload.
 				if(!"200".equals(String.valueOf(result.get("code")))){
 					NewDataToast.makeText(GroupDetailActivity.this, result.get("message").toString()).show();
+					reloadAfterChange = false;
 				}
 			}		
 			
-			mProDialog.dismiss();
+			if (reloadAfterChange) {
+				// indexs stays set until the reloaded list arrives and reselects that row.
+				loadLvNewsData(2);
+			} else {
+				indexs = -1;
+			}
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Ignored during a fast click or when the map has no status key. Otherwise it sends the row's
-	 * id, type and current status with parentId fixed to "0", and saves index for the reply.
+		// A reload asked for while a change was running starts once nothing else is pending.
+		if (reloadQueued && !listLoading && !changeLoading) {
+			reloadQueued = false;
+			loadLvNewsData(2);
+		}
+	}
+
+	/**
+	 * Shows the request dialog, reusing the one already on screen so that dialogs never stack.
+	 */
+	private void showProgress() {
+		if (mProDialog != null && mProDialog.isShowing()) return;
+		mProDialog = ProgressDialog.show(GroupDetailActivity.this, null, "正在请求数据，请稍后...",
+				true, true);
+	}
+
+	/**
+	 * Closes the request dialog if it is still on screen.
+	 */
+	private void hideProgress() {
+		if (mProDialog != null && mProDialog.isShowing()) {
+			mProDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ignored during a fast click, when the map has no status key, or while an earlier request has
+	 * not replied yet. Otherwise it sends the row's id, type and current status with parentId fixed
+	 * to "0", and saves index so that row is reselected when the list reloaded after the change
+	 * arrives.
 	 */
 	public void setGuanzhu(Map map,int index){
 		if (!Utils.isFastClick()) {
 			if(!map.containsKey("status")) return;
-			mProDialog = ProgressDialog.show(GroupDetailActivity.this, null, "正在请求数据，请稍后...",
-					true, true);
+			// One request at a time keeps the dialog and the row index tied to their reply.
+			if (listLoading || changeLoading) return;
+			showProgress();
+			changeLoading = true;
 			indexs=index;
 			String status = map.get("status").toString();
 			HashMap params = new HashMap();
